In scene 10, auto-play can stop turning the page. If the user switches the narrator off and back on, the narration player gets a new end listener that only restores the background volume. When that narration finishes, no page-turn request reaches the host, even with auto-play on. This lasts until the next resume.

The end-of-narration behaviour is also written out four times, for the initial player, for every resume, for the auto-play switch and for the first swipe. The copies have already drifted apart.

The end of narration should always behave the same way, for part a and part b and after any switch. With auto-play on it asks the host for the next page. Otherwise it returns the background to full volume while the scene is shown.

Scene 10 creates its narration player, `stimme`, in three places. In each place it attaches an anonymous `MediaPlayer.OnCompletionListener`. The copy in `onCreateView` checks `autoPlay` and sends a message with "direction" "RIGHT2LEFT" on `gHandler`, or else sets the background to volume 1.0. The copy in `onResume` does the same and then gets overwritten by `teilBListener` once part b is active. The copy in `firstSwipeHandler` is that same logic again, stored in `teilBListener`. The copy in `autoPlayHandler` is reinstalled whenever auto-play is switched on.

Only the narrator switch breaks the pattern. When `sprecherHandler` gets "ON", it installs a listener that only restores the volume and never looks at `autoPlay`. Its own comment says so: after this, the end of narration never turns the page.

This causes a real failure. Suppose auto-play is on and the user toggles the narrator off and on during part a. Today, when narration ends, the background goes to 1.0F and `gHandler` gets nothing, so the book stalls on this page. Only the next `onResume`, the first swipe or another auto-play ON message rebuilds a page-turning listener.

With the new code, the same sequence sends one message on `gHandler` with the "direction" string "RIGHT2LEFT". This matches what happens when the narrator was never touched.

With auto-play off, both versions give the same result. When narration ends, `hintergrund.setVolume(1.0F, 1.0F)` runs if `inscene` is still true and the player exists.

The cause is structural. Because every path builds its own listener, one path could end up with different behaviour. I want one listener, held as a final field `narrationEndListener`, and one builder, `erstelleStimme(int resId)`. The builder creates the player from a raw resource, turns off looping and attaches that listener. It does not start the player, and it returns null if `MediaPlayer.create` fails.

The listener reads `autoPlay` when narration ends, so the switch handlers no longer need to touch listeners at all. `sprecherHandler` can simply start the player and lower the background. `autoPlayHandler` can drop its reinstall and keep only setting the flags, starting narration if it is not playing, and lowering the volume.

One alternative stays closer to the current code: make `sprecherHandler` install a copy of the page-turning listener, the way `autoPlayHandler` does. That would fix this one symptom but leave five copies to keep in sync. The copies already differ in small ways. Part b logs "Erster Text aus JETZT" while the others log "Erster Text aus". The `onCreateView` copy logs nothing at all. One shared field removes that whole class of drift.

With a single listener, the part b copy's log text becomes "Erster Text aus" as well. That is only a log line. The `onCreateView` player now also logs on completion, which is harmless.

`teilBListener` needs care. `onResume` uses it as the flag for which part to load: null means `R.raw.szene10a`, and non-null means `R.raw.szene10b`. Since the field is package-visible and the page tests live in the same package, I keep its name and meaning. `firstSwipeHandler` now sets `teilBListener = narrationEndListener` just before building the part b player. It still stays null if no narration player existed, so the existing comment above that branch remains true. I rewrite the field's own comment so it states that it is set on the first swipe and that non-null means a resume plays part b.

In `onResume`, the current order is create, set looping, start, lower the volume, set the general listener, then overwrite it with `teilBListener`. In the new version `erstelleStimme` attaches the listener before `start()`, which is slightly safer. The two-step overwrite goes away along with its comment about order.

In `onCreateView` the player is still never started there, so that comment stays accurate. The `if(stimme == null)` wrapper stays as it is.

The `firstSwipeHandler` path gains one incidental safety. Today, if `MediaPlayer.create` returns null for `szene10b`, the following `setOnCompletionListener` call throws. With the builder returning null and the start guarded by `stimme != null && sprecherOn`, that case just leaves the scene without narration. I add no other null guards. `autoPlayHandler` still calls `stimme.isPlaying()` directly, and I leave that as it is because it lies outside this change's purpose.

The listener is an instance field initializer, like the handlers in this class. It refers to `gHandler`, `autoPlay`, `inscene` and `hintergrund` only when called, by which time the constructor and `onCreateView` have set them. The message it builds is the same as before: a message obtained from `gHandler` whose data Bundle holds "direction" set to "RIGHT2LEFT". So the host sees no protocol change. The page buttons are unaffected, and they keep building their own messages.

Other edge cases stay as they were. Pausing still releases `stimme` without nulling it, and `onResume` still rebuilds it through the new builder, so the listener survives every pause and resume. If narration has already finished when the user switches the narrator back on, `stimme.start()` plays it again from the start as today. When that replay ends, auto-play now turns the page, which is the point of the fix. Auto-play OFF still only clears the flag, and the shared listener honours that at the next completion.

A test should pin down two things. First, with auto-play on, after a "switch" "ON" message to `sprecherHandler`, the completion listener attached to `stimme` should send one message on the gesture handler with "direction" "RIGHT2LEFT". Second, after the first swipe, `teilBListener` should be non-null and identical to the listener on the rebuilt part b player, so a resume loads part b and behaves the same way. A third case is worth adding: with auto-play off, completion sends nothing and leaves the background volume restored.

@@ -52,7 +52,7 @@
 	public class Scene10 extends Fragment {
 		MediaPlayer stimme;
 		MediaPlayer hintergrund;
-		// the end of part b's narration (set with it on the first swipe): a resume plays part b
+		// set to narrationEndListener on the first swipe; once it is non-null a resume plays part b
 		MediaPlayer.OnCompletionListener teilBListener;
 		/**
 		 * Makes platziereBilder run on the first onStart only, so a stop and start does not place
@@ -113,6 +113,43 @@
 		 */
 		public Handler getAniStopHandler(){return aniStopHandler;}
 		public Handler getFirstSwipeHandler(){return firstSwipeHandler;}
+
+		/**
+		 * The one end-of-narration listener that every narration player gets, for part a and part
+		 * b alike. With auto-play on it asks the host for the next page; otherwise the background
+		 * returns to full volume if the scene is still shown. It reads autoPlay when narration
+		 * ends, so the switch handlers only change the flag and never replace it.
+		 */
+		final MediaPlayer.OnCompletionListener narrationEndListener = new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(toString(),"Erster Text aus");
+				Log.i(toString(),"AutoPlay "+autoPlay);
+				if(autoPlay){
+					Message msg = gHandler.obtainMessage();
+					Bundle b = new Bundle(); 
+					b.putString("direction", "RIGHT2LEFT");
+					msg.setData(b);
+					gHandler.sendMessage(msg);
+				}
+				else{
+					if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
+				}
+			}
+		};
+
+		/**
+		 * Builds a non-looping narration player for the given raw resource with
+		 * narrationEndListener attached. It is not started here. Returns null if the player cannot
+		 * be created.
+		 */
+		private MediaPlayer erstelleStimme(int resId){
+			MediaPlayer player = MediaPlayer.create(getActivity().getBaseContext(), resId);
+			if(player != null){
+				player.setLooping(false);
+				player.setOnCompletionListener(narrationEndListener);
+			}
+			return player;
+		}
 
 		
 		static final String PACKAGE = "com.belrifen.kb.tim";
@@ -210,28 +247,7 @@
 	      	// This player is never started here. onResume, which always follows, releases it and
 	      	// builds the player that plays.
 	      	if(stimme == null){
-	      		stimme = MediaPlayer.create(getActivity().getBaseContext(),R.raw.szene10a);
-		    	if(stimme != null){
-		    		stimme.setLooping(false);
-		    		stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							// At the end of narration, auto-play asks the host for the next page;
-							// otherwise the background returns to full volume if the scene is
-							// still shown.
-							if(autoPlay){
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle(); 
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							}
-							
-				        	else{
-				        		if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
-				        	}
-						}
-		            });
-		    	}
+	      		stimme = erstelleStimme(R.raw.szene10a);
 	      	}
 	      	// The background loops until paused or released; it is started in onResume or by
 	      	// tonHandler.
@@ -342,32 +358,10 @@
 	    		// the background is lowered to 10 %.
 	    		stimme.release();
 	    		// Before the first swipe teilBListener is null and part a (szene10a) loads; after
-	    		// it, part b (szene10b) loads.
-	    		stimme = MediaPlayer.create(getActivity().getBaseContext(),teilBListener == null ? R.raw.szene10a : R.raw.szene10b);
-		    	if(stimme != null)stimme.setLooping(false);
+	    		// it, part b (szene10b) loads. Both parts get the same end-of-narration listener.
+	    		stimme = erstelleStimme(teilBListener == null ? R.raw.szene10a : R.raw.szene10b);
 		    	if(stimme != null && sprecherOn)stimme.start();
 		    	if(inscene && hintergrund != null && sprecherOn)hintergrund.setVolume(0.1F, 0.1F);
-		    	// The general listener is set first and then replaced by teilBListener when part b
-		    	// is loaded, so the order of these two steps decides which one remains.
-		    	if(stimme != null){
-			    	stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(toString(),"Erster Text aus");
-							Log.i(toString(),"AutoPlay "+autoPlay);
-							if(autoPlay){
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle(); 
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							}
-				        	else{
-				        		if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
-				        	}
-						}
-			        });
-		    	}
-		    	if(stimme != null && teilBListener != null)stimme.setOnCompletionListener(teilBListener);
 	    	}
 		    	
 		}
@@ -517,15 +511,8 @@
 	        		sprecherOn = true;
 		           	if(stimme != null)stimme.start();
 		           	if(inscene && hintergrund != null && sprecherOn)hintergrund.setVolume(0.1F, 0.1F);
-		           	if(stimme != null){
-		           		// This replaces the listener set in onResume or on the first swipe, so
-		           		// after this the end of narration only restores the volume and never turns
-		           		// the page.
-		           		stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				        	public void onCompletion(MediaPlayer mp) {
-				        		if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
-				            }
-				        });}
+		           	// The player keeps the listener it was built with, so with auto-play on the end
+		           	// of narration still turns the page.
 	        	}
 	        	
 	        	else{
@@ -569,25 +556,8 @@
 	        	 if(b.getSerializable("switch").equals("ON")){
 	        		 autoPlay = true;
 	        		 sprecherOn = true;
-	        		 // Reinstalls a listener that turns the page when narration ends, because
-	        		 // sprecherHandler may have replaced it with one that only restores the
-	        		 // volume.
-	        		 stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		        		public void onCompletion(MediaPlayer mp) {
-		        			Log.i(toString(),"Erster Text aus");
-		        			Log.i(toString(),"AutoPlay "+autoPlay);
-		        			if(autoPlay){
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle(); 
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							}
-				        	else{
-				        		if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
-				        	}
-						}
-		        		 });
+	        		 // No listener needs to be installed: every narration player already ends
+	        		 // through narrationEndListener, which reads autoPlay when narration ends.
 	        		 // Starts narration only if it is not already playing, so a running narration
 	        		 // is not disturbed.
 	        		 if(!stimme.isPlaying()) stimme.start();
@@ -675,26 +645,11 @@
 				if(stimme != null){
 					if(stimme.isPlaying())stimme.stop();
 					stimme.release();
-					stimme = MediaPlayer.create(getActivity().getBaseContext(),R.raw.szene10b);
-					// The listener is also kept in teilBListener, so onResume can load part b and
-					// reattach the same listener.
-					stimme.setOnCompletionListener(teilBListener = new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(toString(),"Erster Text aus JETZT");
-							Log.i(toString(),"AutoPlay "+autoPlay);
-							if(autoPlay){
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle(); 
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							}
-				        	else{
-				        		if(inscene && hintergrund != null)hintergrund.setVolume(1.0F, 1.0F);
-				        	}
-						}
-		            });
-					if(sprecherOn)stimme.start();
+					// teilBListener marks that part b is shown, so onResume loads part b; it holds
+					// the same listener that every narration player gets.
+					teilBListener = narrationEndListener;
+					stimme = erstelleStimme(R.raw.szene10b);
+					if(stimme != null && sprecherOn)stimme.start();
 					if(inscene && hintergrund != null && sprecherOn)hintergrund.setVolume(0.1F, 0.1F);
 				}
 				// The text view is found through the activity, since the scene view has already
